On the vehicle charge screen, two quick taps are each acted on. Tapping the reservation or plug-in entry twice can stack two copies of that screen, tapping one entry and then close can remove the charge screen underneath, and a second request for the charge-power dialog while it is already up crashes. Only the first tap should count: once it has opened a screen or the dialog, or closed this one, further taps should be ignored without error until the user is back here. Ordinary single taps must work as they do now, including reopening the dialog after dismissing it.

The click handler acts on every tap unconditionally. The reservation tap calls startActivity directly, close calls onBackPressed directly, and the plug-in tap fills an intent with keepWarm and starts it. Nothing remembers that an earlier tap has already set something in motion. That matters because startActivity only requests the new screen: this activity keeps its window and keeps receiving touches until the other one takes over.

The dialog is the sharper case. showChargePowerDialog builds one ChargePowerDialog, keeps it in a field and calls show on that same object each time. Showing a dialog fragment means adding it to the fragment manager, and adding a fragment that is already added throws an IllegalStateException. So the reuse that makes later taps cheap also turns a repeated call into a crash instead of a harmless duplicate. Dropping the reuse would only trade the crash for two stacked dialogs.

Take two quick taps on the reservation entry. Under the present lines, startActivity runs twice, and unless ChargeReserveActivity has a launch mode that collapses duplicates, which still has to be checked, the user has to go back twice. With the new lines, the first tap finds leaving false, sets it to true and starts the screen. The second finds leaving true and returns before startActivity. One screen opens and one back press returns here.

Now take two calls to showChargePowerDialog in a row. Today the field is null on the first, so the dialog is built and shown; on the second the field is set and show runs again on an object that is already added, or about to be, and the add fails. With the new lines, the second call first runs the queued add, then finds a fragment under the tag "ChargePower" and returns quietly.

I want a single question that every tap asks, because the taps interfere with one another and not only with themselves. Tapping the reservation entry and then close currently finishes this screen beneath the one being opened, so going back lands somewhere else. A per-button guard would not catch that mix. One private check, acceptsTaps, used by the two navigation taps, by close and by the dialog method, gives the simple rule that the first tap wins.

The obvious alternative is a time window, ignoring anything within some number of milliseconds of the last tap. I don't like it here: too short a window still lets a second tap through when the next screen is slow to start, and too long a one swallows a legitimate tap right after returning. The activity already has a precise signal for being back in front, which is onResume, so I tie the leaving flag to that instead of a clock.

onResume is the right place to clear the flag because starting another activity pauses this one, and coming back resumes it, even if the started screen finishes itself immediately. The flag starts false, so the first resume changes nothing. If the activity is destroyed while another screen is on top and later recreated, the new instance also begins with false, so there is nothing to save or restore. I declare the override public, matching how onCreate is written here.

For the dialog I look at the fragment manager instead of adding a second flag. A flag would need a dismiss callback from ChargePowerDialog to clear it, which would spread the change into another class. The manager already knows whether the dialog is there, provided I ask under the tag it was shown with, so that tag becomes a constant shared by the show call and the lookup. The lookup also finds a dialog the manager has restored after the activity is recreated, when the chargePowerDialog field would still be null.

Both showing and dismissing are queued and not done on the spot, so a lookup on its own could give a stale answer in either direction. It could miss a dialog whose add is still waiting, or see one whose removal is still waiting and so ignore a proper tap to reopen it. Running the pending transactions before the lookup settles both. The cost is that the check must not be called from inside a fragment transaction. The taps come from click callbacks, where that is safe; showChargePowerDialog is public, so any other caller should be checked for this, though it is probably only used by the power tap.

There are two further states in which a tap should do nothing. After close has finished the activity, isFinishing is true, and opening a new screen from there makes no sense. And once the fragment manager has saved its state, a normal show throws, so I test isStateSaved before touching anything. These checks run before executePendingTransactions, so a finishing activity never gets as far as running fragment work.

What callers can notice is small. showChargePowerDialog keeps its name and signature, but now returns without doing anything when the screen is not taking taps, where before it would call show regardless. The chargePowerDialog field is still filled lazily, still public, and still holds the one reused object. The plug-in intent still carries the keepWarm extra exactly as before; only the last step, starting it, goes through leaveFor. The system back key does not pass through the handler's close, so it is not affected by the new check.

The header comment describes how taps are routed, so it should also state the one-at-a-time rule; otherwise a reader of the handler would wonder why close is conditional. Beyond that, the change needs only the FragmentManager import, and I see no need to alter the dialog class or either target screen.

Tests should pin down the pairs and the recovery. Two reservation taps start exactly one activity, a reservation tap followed by close leaves this activity unfinished, and two dialog requests in a row leave one dialog and throw nothing. Just as important, a reservation tap after a pause and resume starts the screen again, and a dialog request straight after a dismissal shows the dialog again. Without those last two, a check that stays shut forever would pass. A single plug-in tap should also still deliver the current keepWarm, for example 0 when the field is 0.

@@ -3,7 +3,9 @@
  * a charge-power dialog, and one opens the plug-in screen with the current keepWarm value. On
  * start it gets a ChargeViewModel, stores it on the VehicleViewModel and loads its data. It also
  * reads the keep-warm flag and the state of charge from the launching intent, and uses the state
- * of charge as the target when none is set.
+ * of charge as the target when none is set. Taps are taken one at a time: once one has opened a
+ * screen or the dialog, or closed this screen, further taps are ignored until the user is back
+ * here.
  */
 package com.galrato.module.main.ui.charge;
 
@@ -14,6 +16,7 @@
 import com.galrato.module.main.R;
 import com.galrato.module.main.ui.plugin.PlugInActivity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.modules.base.common.AppContext;
@@ -36,14 +39,28 @@
     public int keepWarm = 1;
     public int curSoc = 0;
 
+    /**
+     * Tag the charge-power dialog is shown under, and by which acceptsTaps looks it up again.
+     */
+    private static final String CHARGE_POWER_TAG = "ChargePower";
+
+    /**
+     * True from the tap that starts another screen until this one is resumed. Starting a screen is
+     * only a request, so taps can still arrive here in between.
+     */
+    private boolean leaving = false;
+
     public class ClickHandler {
 
         public void onReserveClick() {
-            startActivity(new Intent(VehicleChargeActivity.this, ChargeReserveActivity.class));
+            leaveFor(new Intent(VehicleChargeActivity.this, ChargeReserveActivity.class));
         }
 
         public void close() {
-            onBackPressed();
+            // A screen that is already opening should find this one still beneath it.
+            if (acceptsTaps()) {
+                onBackPressed();
+            }
         }
 
         public void onPowerClick() {
@@ -56,7 +73,7 @@
         public void onPlugInClick() {
             Intent intent = new Intent(VehicleChargeActivity.this, PlugInActivity.class);
             intent.putExtra("keepWarm", keepWarm);
-            startActivity(intent);
+            leaveFor(intent);
         }
     }
 
@@ -74,17 +91,62 @@
         getBinding().setHandler(clickHandler);
     }
 
+    /**
+     * Tells whether a tap may be acted on: no other screen is being opened, this one is not
+     * closing, and the charge-power dialog is not up.
+     */
+    private boolean acceptsTaps() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Once its state is saved the manager throws when asked to show a dialog.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued, so run what is waiting before looking.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(CHARGE_POWER_TAG) == null;
+    }
+
+    /**
+     * Starts another screen, unless an earlier tap is still being carried out.
+     */
+    private void leaveFor(Intent intent) {
+        if (!acceptsTaps()) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the charge-power dialog. Does nothing while the dialog is already up or this screen is
+     * being left, as the reused dialog cannot be added a second time.
+     */
     public final void showChargePowerDialog() {
+        if (!acceptsTaps()) {
+            return;
+        }
         // Built once with the shared view model and reused on later taps.
         if (chargePowerDialog == null){
             chargePowerDialog = new ChargePowerDialog(viewModel);
         }
-        chargePowerDialog.show(getSupportFragmentManager(), "ChargePower");
+        chargePowerDialog.show(getSupportFragmentManager(), CHARGE_POWER_TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The user is on this screen again, so taps count from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     @Override
